In the graphic category list, the selected category is marked only by its highlight. Someone using a screen reader focuses the row itself, which never reports being selected, so they cannot tell which category is active. The row should report its own selected state to accessibility services and stay correct when the selection moves while the list is open. Nothing should look different on screen.

Selection currently ends up in one place: handlePostBind calls binding.highlight.setSelected(view.itemSelected). The click listener, however, goes on view, the row that buildView creates. That clickable row is what a screen reader normally focuses, and neither the construction code nor the binding code marks it as selected. The state exists in view.itemSelected and is drawn by the highlight, but the node that gets focus probably describes itself as an ordinary unselected item.

The obvious fix is view.setSelected(view.itemSelected) next to the highlight call. I don't want that, because a ViewGroup passes its selected state down to its children. The title and icon would become selected too, and any state-dependent colour or drawable on them could change. Appending a word to the title or a content description would need translated text, and would duplicate something the platform already has a field for. An accessibility delegate on the row avoids both problems: it lets the default node be filled in, then sets the selected property from view.itemSelected. Installing it in buildView means one delegate per view, and since it reads the field at query time it stays right when the view is recycled for another category.

Reading at query time is not quite enough, because accessibility services cache nodes. When the highlight changes, the platform's own event comes from the highlight, not from the row, so a cached copy of the row could keep the old answer. So handlePostBind should compare binding.highlight.isSelected() with view.itemSelected before updating the highlight, and when they differ send a content-changed event from the row. Comparing first keeps rebinds that leave the selection alone from adding an event of their own. Sending the event through the view is also cheap when accessibility is off, since the platform drops it.

Take a row whose highlight is off and whose model arrives with itemSelected true. At present the highlight turns on while the row's node still has selected false. With the change, the node has selected true and one content-changed event leaves the row. When the next category is chosen and this row is bound with itemSelected false, the node goes back to false and another event follows. A row bound with false whose highlight is already off reports false and sends nothing extra. The controller sets itemSelected by comparing each category with the selected one, so callers have nothing new to supply.

A test should build the view, bind it with itemSelected true and then false, run handlePostBind each time, and check the selected value on the row's AccessibilityNodeInfo. It should also check that the row's own isSelected() stays false, which pins the promise that nothing changes visually. One thing still has to be checked: GraphicCategoryView must not install an accessibility delegate of its own, because a view holds only one and this would replace it.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -106,8 +108,21 @@
         }
     }
 
+    /**
+     * Creates the row and makes it report the category's selection to accessibility services. The
+     * row itself is never put into the selected state, because a ViewGroup passes that state on to
+     * its children and could change how the title and icon are drawn.
+     */
     public View buildView(ViewGroup viewGroup) {
-        GraphicCategoryView view = new GraphicCategoryView(viewGroup.getContext());
+        final GraphicCategoryView view = new GraphicCategoryView(viewGroup.getContext());
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every query, so a recycled view reports the category it shows now.
+                info.setSelected(view.itemSelected);
+            }
+        });
         // -2 is WRAP_CONTENT, so the view sizes itself to its content in both directions.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
         return view;
@@ -189,7 +204,12 @@
         imageLoader.enqueue(request.build());
 
         binding.title.setText(view.getTitle());
+        boolean selectionChanged = binding.highlight.isSelected() != view.itemSelected;
         binding.highlight.setSelected(view.itemSelected);
+        if (selectionChanged) {
+            // The highlight only announces itself; the row's cached node has to be refreshed too.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         view.setOnClickListener(view.clickListener);
 
     }
